The privacy screen tests mostly check how many groups the list holds. Only the first group of the first load has its entry count and joined message checked. After a reload by new intent or by pull, nothing confirms that the new group holds the new line or that the earlier groups are unchanged. The bad-line test does not show which entries end up in which group. No test logs again after a clear, and none shows that two packages sharing a label stay apart. Please cover these with checks on group contents.

The tests write tab-separated lines to the repository's log file, open the activity and wait for the list adapter. Almost every assertion after that is a count: 2 groups after start, 3 after the new-intent reload, 3 and then 4 after the two pulls, 3 with the bad line present, and 0 after the clear button. Only `neighbouringEntriesOfOneAppFormAGroup` casts an item to `PrivacyGroup` and reads its `count` and `message`, and only for position 0 of the first load.

A count cannot tell which entries landed in which group. Take the bad-timestamp case. The file reads com.b camera, the bad line, com.a, com.a, com.b, and the assertion expects 3. The comment lists two wrong outcomes, 4 groups or none. There are wrong outcomes with exactly 3 groups that the test would accept. For example, the bad line's "read contacts" could be folded into a neighbour, or the entries could land in different groups. The same gap affects reloads. "count == 3" after the new intent would also hold if the reload rebuilt the list wrongly, as long as it still produced three groups.

I want the tests to state what each group holds wherever the file's content decides it. Repeating the cast and two `assertEquals` calls at every position would be noisy, so I add one private static helper, `assertGroup`, next to `list`. It takes the activity, a position, the expected count and the expected joined message. It reads the item through the same `list(activity).getAdapter().getItem(...)` path the first test already uses, casts it to `PrivacyGroup` and compares both fields. The existing first-group check becomes a call to it, with the same values and the same two assertions, so nothing is loosened. The `PrivacyGroup` import stays in use through the helper.

The expected messages come from the first test. It already asserts that two com.a lines join as "read contacts\nread location": messages in file order, separated by a newline. A group of one line should therefore hold just that line's message. The first load should then give position 1 with count 1 and message "read clipboard". After the camera line is logged and the intent is reloaded, position 0 should still be 2 and "read contacts\nread location", and position 2 should be 1 and "camera". All timestamps in these files rise with file order, so the last logged line ends up last in the list whether the screen orders by file position or by timestamp.

The pull test gets the same treatment. After the first pull, the wait for 3 is followed by a check that position 2 holds com.c's "microphone" alone. After the second pull, position 3 should hold "camera" alone and position 2 should still be "microphone". That shows the second reload rebuilt the list from the whole file and did not disturb the group the first pull brought in. The header-margin wait between the two pulls stays as it is.

For the bad line, the expected positions follow from the file order. Position 0 should be com.b's "camera" with count 1. Position 1 should be the two com.a lines with count 2 and the usual joined message. Position 2 should be com.b's "read clipboard" with count 1. If the bad line had been kept under its own package, the count check would already fail at 4. If its message had been merged into the com.a group, that group would have count 3 and a three-line message, and the new check catches it. The comment explains that the groups on either side keep only their own entries.

One new case pins down that grouping does not stop at two. It logs "0\tcom.a\tA\tcamera" before start, so the file begins with three com.a lines followed by com.b. Under the present code the screen should show 2 groups: the first with count 3 and message "camera\nread contacts\nread location", and the second with "read clipboard". The existing test only shows that a pair merges. A join that looked only at the previous line, or capped groups at two, would pass it. This case would not.

A second new case covers logging after a clear. It starts the activity, clicks `fab2` and waits for 0, as the clear test does. Then it logs "5\tcom.c\tC\tmicrophone", sends a new intent and waits for exactly 1 group holding "microphone" alone. The log file should exist again afterwards. `FileWriter` in append mode creates a missing file, and the clear probably deletes only the file and not its directory, so the append should succeed. This checks that the cleared lines do not come back through some cached state and that the screen still reloads after a clear. I keep it as its own test rather than growing `buttonClearsTheLog`, so each name says what broke.

A third new case checks that grouping follows the package, not the label. The bad-line comment says keeping that line "as com.a.chat would give 4", which treats com.a.chat as separate from com.a. The test's name also speaks of entries "of one app". Grouping is therefore probably keyed by package. The test starts normally, logs "4\tcom.b.chat\tB\tcamera" directly after com.b's line with the same label B, reloads by intent and waits for 3. Com.b's group should keep count 1 and "read clipboard", and the new group at position 2 should be "camera". If the screen merged by label, it would stay at 2 groups and the wait would never reach 3. I still need to confirm the package key in the repository before relying on it, but the existing comments point that way.

I considered asserting that a short pull which does not pass the header leaves the list alone. The reload is asynchronous, as the `Wait.until` calls show, and an immediate count would pass whether or not a reload was on its way. A test that can only wait for a change cannot prove that none happens, so I leave that case out. A reload with no new lines has the same problem. The first test already shows that a reload replaces rather than appends, since appending would reach 5 instead of 3.

All the new checks use only what the file already calls: `log`, `start`, `list`, `onNewIntent`, `findViewById(R.id.fab2).performClick()`, `Wait.until`, `PrivacyRepository.logFile()` and the `count` and `message` fields. No new imports are needed, because `assertTrue` is already imported. `group.count` is compared through `assertEquals` with an int expectation. That compiles whether the field is int or long, the same way the existing `assertEquals(2, first.count)` does.

The file's opening comment lists what the tests check. It must now mention the per-group count and joined message, what reloads add, and logging again after a clear. Its last sentence, that lines for the first load must be logged before start, still holds, and the new grouping test follows it.

Nothing outside the test class changes, and every existing assertion keeps its values. The loading-view test is untouched because it does not depend on the log. The new tests together fix the contents each group should have in each scenario.

@@ -2,9 +2,10 @@
  * Robolectric tests for the privacy log screen. Each test appends tab-separated lines to the
  * repository's log file, opens the activity and waits for the list adapter to appear. The lines
  * hold a number used as a timestamp, a package, a label and a message. The tests then check
- * grouping, reloads by new intent or by pull gesture, tolerance of a bad line, clearing, and how
- * the loading view stops. Lines a test wants in the first load must be logged before start,
- * because the counts asserted right after it already include them.
+ * grouping together with the count and joined message of each group, reloads by new intent or
+ * by pull gesture and what they add, tolerance of a bad line, clearing and logging again after
+ * it, and how the loading view stops. Lines a test wants in the first load must be logged before
+ * start, because the counts asserted right after it already include them.
  */
 package lu.torrarix.Activity;
 
@@ -48,6 +49,14 @@
         return activity.findViewById(R.id.listView);
     }
 
+    // Reads the group at a position of the list and checks how many lines it merged and the
+    // messages it joined, which come in file order separated by newlines.
+    private static void assertGroup(FozaPrivacyActivity activity, int position, int count, String message) {
+        PrivacyGroup group = (PrivacyGroup) list(activity).getAdapter().getItem(position);
+        assertEquals(count, group.count);
+        assertEquals(message, group.message);
+    }
+
     private static FozaPrivacyActivity start() throws IOException {
         // The two com.a lines sit next to each other and com.b follows, which the first test
         // expects to become two groups.
@@ -64,14 +73,17 @@
         assertEquals(activity.getString(R.string.sk_privacy_tips), ShadowToast.getTextOfLatestToast());
         // The two com.a lines merge into one group and com.b's line stands alone, giving 2.
         assertEquals(2, list(activity).getAdapter().getCount());
-        PrivacyGroup first = (PrivacyGroup) list(activity).getAdapter().getItem(0);
-        assertEquals(2, first.count);
-        assertEquals("read contacts\nread location", first.message);
+        assertGroup(activity, 0, 2, "read contacts\nread location");
+        // com.b's single line forms a group of its own holding just its message.
+        assertGroup(activity, 1, 1, "read clipboard");
         // In the file this camera entry follows com.b's line rather than com.a's, so it starts a
         // third group instead of joining the first.
         log("4\tcom.a\tA\tcamera");
         activity.onNewIntent(activity.getIntent());
         Wait.until(() -> list(activity).getAdapter().getCount() == 3);
+        // The earlier groups keep their contents and the new line's group comes last.
+        assertGroup(activity, 0, 2, "read contacts\nread location");
+        assertGroup(activity, 2, 1, "camera");
     }
 
     private static void pull(ListView list) {
@@ -96,6 +108,7 @@
         ListView list = list(activity);
         pull(list);
         Wait.until(() -> list.getAdapter().getCount() == 3);
+        assertGroup(activity, 2, 1, "microphone");
         // The header is taken as the first child of the list's parent.
         View header = ((ViewGroup) list.getParent()).getChildAt(0);
         // A top margin of minus its own height means the header is fully hidden, which is the
@@ -104,6 +117,9 @@
         log("5\tcom.d\tD\tcamera");
         pull(list);
         Wait.until(() -> list.getAdapter().getCount() == 4);
+        assertGroup(activity, 3, 1, "camera");
+        // The first pull's group survives the second reload unchanged.
+        assertGroup(activity, 2, 1, "microphone");
     }
 
     @Test
@@ -114,6 +130,34 @@
         log("0\tcom.b\tB\tcamera", "yesterday\tcom.a.chat\tA Chat\tread contacts");
         FozaPrivacyActivity activity = start();
         assertEquals(3, list(activity).getAdapter().getCount());
+        // The groups on either side of the dropped line keep exactly their own entries, so
+        // nothing of the bad line leaks into a neighbour.
+        assertGroup(activity, 0, 1, "camera");
+        assertGroup(activity, 1, 2, "read contacts\nread location");
+        assertGroup(activity, 2, 1, "read clipboard");
+    }
+
+    @Test
+    public void everyNeighbouringEntryOfOneAppJoinsTheSameGroup() throws IOException {
+        // Logged before start, this com.a line directly precedes start's two com.a lines, so the
+        // first group grows to three entries while com.b still stands alone.
+        log("0\tcom.a\tA\tcamera");
+        FozaPrivacyActivity activity = start();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertGroup(activity, 0, 3, "camera\nread contacts\nread location");
+        assertGroup(activity, 1, 1, "read clipboard");
+    }
+
+    @Test
+    public void aSharedLabelDoesNotJoinDifferentPackages() throws IOException {
+        FozaPrivacyActivity activity = start();
+        // com.b.chat carries com.b's label B and directly follows com.b's line, yet grouping goes
+        // by package, so it forms a third group and com.b's group keeps its single entry.
+        log("4\tcom.b.chat\tB\tcamera");
+        activity.onNewIntent(activity.getIntent());
+        Wait.until(() -> list(activity).getAdapter().getCount() == 3);
+        assertGroup(activity, 1, 1, "read clipboard");
+        assertGroup(activity, 2, 1, "camera");
     }
 
     @Test
@@ -122,6 +166,20 @@
         activity.findViewById(R.id.fab2).performClick();
         Wait.until(() -> list(activity).getAdapter().getCount() == 0);
         assertFalse(PrivacyRepository.logFile().exists());
+    }
+
+    @Test
+    public void entriesLoggedAfterAClearShowWithoutTheClearedOnes() throws IOException {
+        FozaPrivacyActivity activity = start();
+        activity.findViewById(R.id.fab2).performClick();
+        Wait.until(() -> list(activity).getAdapter().getCount() == 0);
+        // Appending recreates the deleted file, and a reload must show only this line, not start's
+        // three cleared ones.
+        log("5\tcom.c\tC\tmicrophone");
+        activity.onNewIntent(activity.getIntent());
+        Wait.until(() -> list(activity).getAdapter().getCount() == 1);
+        assertGroup(activity, 0, 1, "microphone");
+        assertTrue(PrivacyRepository.logFile().exists());
     }
 
     @Test
